The slot repository can only save a batch of custom agenda slots by wiping everything stored and writing the new list. There is no way to save several slots at once while keeping the ones already stored. Code that receives only part of the agenda, such as one day or a few changed slots, has two poor choices: lose every other stored slot, or save the slots one by one, each in its own transaction. Batch saving needs a merge option that updates matching slots, adds new ones and leaves the rest alone. Existing callers must keep full replacement.

Today `storeCASlots` is the only way to write many slots. It first calls `clearCASlots()`, which deletes every `CASlotRealm` row in its own committed transaction. It then opens a second transaction and inserts the converted list with `realm.copyToRealm`. The method therefore always replaces the stored set, and the only other write path, `storeOrUpdateCASlot`, handles one slot per call. For a partial batch, a caller has to loop over `storeOrUpdateCASlot`, which opens a Realm, begins a transaction and closes it once per slot.

The two sync requests that refresh the agenda pass the full list to `storeCASlots(items)` and depend on the replace behaviour. Slots deleted on the server must disappear locally, so the one-argument method has to keep doing exactly what it does now. That includes the existing failure mode, where an insert that throws after the clear leaves the store empty. Changing that is a separate question, and I am not touching it here.

I'll add an overload `storeCASlots(ArrayList<CASlot> caSlots, boolean replaceAll)` and make the one-argument version call it with `true`. I prefer a flag on the existing name to a separate method such as a plural `storeOrUpdateCASlots`. Both modes share all the surrounding code: opening the default Realm, converting through `caSlotsListToRealmListCASlot`, catching and logging, and closing in `finally`. Only two things differ. One is whether the clear runs first. The other is whether the write inserts or upserts. A second full method would copy fifteen lines to change two.

In replace mode the body runs as before: `clearCASlots()`, then `copyToRealm` on the converted list. In merge mode the clear is skipped and the write uses `realm.copyToRealmOrUpdate` on the same `RealmList`. `storeOrUpdateCASlot` already calls that method on a `CASlotRealm`, and the existing comment says it overwrites the stored record with the same primary key. So the class has a primary key and the upsert is legal for it. The Iterable overload of `copyToRealmOrUpdate` takes the `RealmList` just as `copyToRealm` does now.

Why not keep `copyToRealm` for the merge and delete only the matching ids first? That needs a query on the id field, and I would rather not build one here when the primary key already gives the upsert for free. It would also repeat what `copyToRealmOrUpdate` does in a single call. The upsert also keeps the whole merge inside one transaction, so a failure part-way through leaves the earlier stored data as it was.

Here is an example. Say slots with ids A, B and C are stored. A caller passes a list holding an edited B and a new D. Today, and through the one-argument method afterwards, the store ends up holding exactly B (edited) and D; A and C are gone. With `replaceAll` set to false the store holds A, the edited B, C and D. Now say the caller passes an empty list. Replace mode empties the store, as it does today. Merge mode changes nothing.

Duplicate ids behave differently in the two modes. If the list carries two slots with the same id, replace mode's `copyToRealm` should hit a primary-key conflict. That throws inside the try and is only logged, after the clear has already committed, which is today's behaviour. In merge mode both copies are upserted in order and the later one wins. A null list throws inside the converter in either mode. In merge mode that costs nothing, because no delete ran first. The comment about the null list stays accurate, and I'll move the comment about the clearing transaction inside the `if (replaceAll)` branch, because it now holds only there.

The class header says that `storeCASlots` replaces the whole stored set. I'll reword it to say that replacement is the default and that the method can instead upsert a batch and keep the rest. Both overloads get short javadocs stating the two behaviours, so a caller choosing the flag knows that merge never deletes. The log message in the catch stays as it is, and so do `getCASlots`, `clearCASlots` and the mappers. The mappers copy the same five fields in both modes, so the stored format does not change.

A test should pin these points. The one-argument call with a list that omits a stored id removes that id. The two-argument call with `false` keeps omitted ids, overwrites the start, end, status and date of a matching id, and inserts unknown ids. Merge with an empty list leaves `getCASlots()` unchanged. And `storeCASlots(list, true)` gives the same result as `storeCASlots(list)`.

None of the current callers need to change. Those that fetch a full agenda keep calling the one-argument method. The create and edit requests can stay on `storeOrUpdateCASlot`. The flag is there for code that later receives a partial batch.

@@ -2,7 +2,8 @@
  * Keeps CASlot agenda objects in the default Realm database by converting them to and from
  * CASlotRealm records with the static mappers at the bottom. Each instance method opens its own
  * Realm, runs one transaction and closes the Realm in a finally block, so callers never hold a
- * Realm handle and get back detached plain objects. storeCASlots replaces the whole stored set,
+ * Realm handle and get back detached plain objects. storeCASlots replaces the whole stored set by
+ * default, or, when asked to merge, upserts a batch of slots by primary key and keeps the rest,
  * while storeOrUpdateCASlot upserts a single slot. Any exception is only logged at debug level and
  * never reaches the caller.
  */
@@ -23,17 +24,39 @@
 
     private static final String TAG = "CASlotRepository";
 
+    /**
+     * Replaces the whole stored set with caSlots; same as storeCASlots(caSlots, true).
+     */
     public void storeCASlots(ArrayList<CASlot> caSlots) {
-        // Clearing commits in its own transaction before the insert begins, so if the insert then
-        // fails the store is left empty rather than holding the old slots.
-        clearCASlots();
+        storeCASlots(caSlots, true);
+    }
+
+    /**
+     * Stores caSlots. With replaceAll set, every stored slot is deleted first and the list is
+     * inserted. Without it nothing is deleted: each slot overwrites the stored one with the same
+     * primary key, or is inserted if there is none, and stored slots missing from the list stay.
+     */
+    public void storeCASlots(ArrayList<CASlot> caSlots, boolean replaceAll) {
+        if (replaceAll) {
+            // Clearing commits in its own transaction before the insert begins, so if the insert
+            // then fails the store is left empty rather than holding the old slots.
+            clearCASlots();
+        }
         Realm realm = null;
         try{
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // A null list throws inside the converter and lands in the catch, so nothing is
             // inserted.
-            realm.copyToRealm(CASlotRepository.caSlotsListToRealmListCASlot(caSlots));
+            RealmList<CASlotRealm> caSlotsRealm =
+                    CASlotRepository.caSlotsListToRealmListCASlot(caSlots);
+            if (replaceAll) {
+                realm.copyToRealm(caSlotsRealm);
+            } else {
+                // Upserting by primary key leaves every stored slot that is not in the list
+                // untouched.
+                realm.copyToRealmOrUpdate(caSlotsRealm);
+            }
             realm.commitTransaction();
         } catch (Exception ex) {
             Log.d(TAG, "storeCASlots failed, cause: " + ex.toString());
